The home banner carousel ignores both the user and the fragment's state. Its timer keeps firing while the user drags a banner, so a page can jump away moments after a manual swipe. It keeps paging while the screen is paused or the home tab is hidden behind another tab. With only one banner it still wakes up every three seconds for nothing. The carousel should advance only while the home screen is actually visible and nobody is touching it. After a manual swipe it should wait a full interval before moving on.

Today the banner pager is driven by a single self-reposting message. At the end of initView, a MSG_CHANGE_PHOTO message is posted with a delay of PHOTO_CHANGE_TIME (3000 ms). Each time the handler processes it, the handler moves the pager one page forward, wrapping after the last banner, and posts the same message again. The only thing that ever stops this loop is the removeMessages call in onDestroyView. Between view creation and view destruction the banner therefore ticks every three seconds, whatever else is happening.

That causes three problems I can read straight from the code. First, nothing listens to the user. MyPageChangeListener.onPageScrollStateChanged is empty, so a drag does not cancel the pending tick. Suppose the last tick ran and the user swipes from banner 1 to banner 2 two and a half seconds later. The pending message still fires at the three-second mark and pushes the pager on to banner 3 about half a second after the finger lifts. The user sees the page they chose snatched away. If the tick lands in the middle of the drag, setCurrentItem fights the gesture.

Second, the loop is tied to the view, not to visibility. onPause does not stop it, so the carousel keeps animating with the app in the background or another activity on top. The fragment is one of MainActivity's tabs, and itemCusineClicked switches tabs through setFragmentSelection. If that switch hides fragments rather than destroying their views, which is probably the case, onDestroyView never runs. The home banner then keeps paging out of sight for as long as the app lives.

Third, the single-banner case is only half handled. The indicator row is hidden, and the touch listener swallows touches when mBannerResId has zero or one entries. The handler still runs, though. With one banner, getCurrentItem() returns 0, which equals mBannerResId.length - 1. The index becomes -1, setCurrentItem(0) is called, and the message is posted again, every three seconds, forever.

The fix is a small state machine around the existing message instead of the unconditional repost. I want two pieces of state. isCarouselRunning says whether the fragment is in a state where automatic paging is allowed. isBannerDragging is true from the moment the user starts a drag until the pager settles idle. A scheduleNextPhoto helper always removes any pending MSG_CHANGE_PHOTO first and then posts a new one only if the carousel is running and no drag is in progress. The removal makes it idempotent, so there is never more than one tick queued however many places ask for one. startCarousel sets the running flag and schedules, and it refuses to do anything when mHandler is null or there is at most one banner. stopCarousel clears the flag and removes the pending message.

With those helpers, the handler first checks the flags and ignores a tick that arrives while stopped or dragging. Otherwise it keeps its existing wrap logic and then calls scheduleNextPhoto instead of posting directly. The page-change listener gets real work in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it marks the drag and removes the pending tick. On SCROLL_STATE_IDLE it clears the mark and schedules a fresh tick, so the next automatic change comes a full interval after the pager comes to rest. SETTLING is deliberately left alone: a drag that ends in a fling is still treated as in progress until the pager is idle. Both constants live on the ViewPager class the file already imports, so no new import is needed.

The automatic advance itself also passes through SETTLING and IDLE, so the idle branch reschedules after every automatic step as well. The handler's own call to scheduleNextPhoto already queued a tick, but because scheduleNextPhoto removes before posting, the idle call simply replaces it. The interval is then measured from the moment the page settles rather than from the moment the animation started. That difference is small, and it is the more natural rhythm for a cube transition that takes a moment to play.

For visibility, initView no longer posts anything. It resets both flags so a recreated view starts clean. onResume starts the carousel unless the fragment is hidden, and onPause stops it. onHiddenChanged stops it when the fragment becomes hidden. When the fragment is shown again, it starts the carousel only if the fragment is resumed and still has a view. That last guard matters because mHandler stays non-null after onDestroyView, and I do not want a hidden-changed callback to restart ticks against a destroyed pager. onDestroyView now calls stopCarousel in place of the bare removeMessages, and its comment has to say that onResume, not initView, restarts the carousel.

I considered putting one shared "should it run" method on top of isResumed() and calling it from every callback. Whether isResumed() already reports true inside onResume, or still reports true inside onPause, depends on the support library version. So onResume starts unconditionally (unless hidden), onPause stops unconditionally, and isResumed() is only consulted in onHiddenChanged, where its value is not in flux. I also considered the existing touch listener as the place to detect drags. Scroll state is the better signal, though: it covers flings and settling, and it does not interfere with the listener's job of blocking touches for a single banner.

The other sliding view, viewPager, has its own play loop started by startPlay. I leave it alone, because the only calls this file makes on it are setPlayType, setSleepTime, addViews, startPlay and setOnItemClickListener. I have nothing to stop or resume it with. This change is about the banner pager that the Handler drives.

Edge cases worth stating. The first tick after a fresh view now comes three seconds after onResume rather than three seconds after onCreateView. The two moments follow each other closely, so the visible behaviour on opening the screen is the same. Repeated onResume and onHiddenChanged calls cannot stack ticks, thanks to the remove-before-post. With one banner, startCarousel returns early, so the handler never runs at all. With zero banners the same guard applies, since zero is also at most one. The comments on the handler, on the single-banner indicator branch, on mHandler and on the class as a whole describe the old always-on loop, so they all need to match the new behaviour.

As a worked example under the present lines: five banners, last tick at time 0, and a user who starts dragging from page 1 at 2.5 s and lets go so the pager is idle on page 2 at 2.8 s. The tick at 3.0 s moves to page 3. Under the new lines, the drag at 2.5 s removes the pending tick, and idle at 2.8 s schedules the next for 5.8 s. Page 2 stays on screen for a full three seconds and then advances to page 3. Another example: one banner. Today there is a setCurrentItem(0) every three seconds; with the change there is no message at all.

A test should pin down that no MSG_CHANGE_PHOTO is pending after onPause, or after onHiddenChanged(true), and that one is pending again after onResume on a shown fragment. It should check that a drag state removes the pending tick and that an idle state restores exactly one. It should also check that with a single banner no tick is ever queued. Checking the pager's current item after advancing a looper clock by one interval covers the wrap from the last page back to the first, which must keep working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. onCreateView binds the layout and initView then sets up a
  * pull-to-refresh wrapper, two grid menus, a sliding play view and a banner pager that a
- * main-thread Handler advances every three seconds while a row of indicator images tracks the
- * selected page. Location updates fill the city label and, once per fragment, ask the server for
+ * main-thread Handler advances every three seconds while the fragment is resumed and shown and
+ * the user is not dragging it; a row of indicator images tracks the selected page. Location
+ * updates fill the city label and, once per fragment, ask the server for
  * the city's id and store it in User; a default city is stored first unless that lookup has
  * already succeeded. Every grid cell, shortcut and banner click opens a search or other screen,
  * most of them passing the shared params with or without a keyword.
@@ -119,12 +120,22 @@
      */
     private BDLocationUtils mLocationClient;
     /**
-     * Created in initView, so it is null until the view exists; onDestroyView uses it to cancel
-     * the pending banner tick.
+     * Created in initView, so it is null until the view exists; the carousel helpers use it to
+     * queue and cancel the banner tick, and onDestroyView cancels it through stopCarousel.
      */
     protected Handler mHandler = null;
     private static final int MSG_CHANGE_PHOTO = 1;
     private static final int PHOTO_CHANGE_TIME = 3000;
+    /**
+     * True while the banner carousel may advance on its own: set by startCarousel when the
+     * fragment is resumed and shown, cleared by stopCarousel.
+     */
+    private boolean isCarouselRunning = false;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles idle; no
+     * tick is pending meanwhile, so an automatic page change never fights the finger.
+     */
+    private boolean isBannerDragging = false;
     /**
      * Set only after a successful city id response; it keeps a recreated view from overwriting the
      * fetched city with the default in initView.
@@ -173,6 +184,11 @@
 
                 switch (msg.what) {
                     case MSG_CHANGE_PHOTO:
+                        // A tick that slipped through after a stop or the start of a drag is
+                        // ignored instead of moving the page.
+                        if (!isCarouselRunning || isBannerDragging) {
+                            break;
+                        }
                         // Wraps to the first page after the last: with five banners, current item
                         // 4 becomes -1, and 0 is shown next; item 2 simply moves to 3.
                         int index = mViewPager.getCurrentItem();
@@ -180,9 +196,9 @@
                             index = -1;
                         }
                         mViewPager.setCurrentItem(index + 1);
-                        // Re-posts itself, so one initial message keeps the carousel running until
-                        // onDestroyView removes it.
-                        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                        // Queues the next tick; scheduleNextPhoto drops any pending one first, so
+                        // the carousel never holds more than one message.
+                        scheduleNextPhoto();
                         break;
 
                     default:
@@ -251,7 +267,7 @@
 
         mIndicators = new ImageView[mBannerResId.length];
         // A single banner gets no dot row; the touch listener below also blocks swiping in that
-        // case.
+        // case, and startCarousel never schedules a tick for it.
         if (mBannerResId.length <= 1) {
             mIndicator.setVisibility(View.GONE);
         }
@@ -288,9 +304,10 @@
 
         mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
         mViewPager.setCurrentItem(0);
-        // Posted before the adapter is set, which is fine because the message only acts three
-        // seconds later.
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        // No tick is posted here: onResume starts the carousel once the fragment is visible, and a
+        // recreated view starts with no drag in progress.
+        isBannerDragging = false;
+        isCarouselRunning = false;
         mViewPager.setAdapter(new JazzyAdapter());
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
         // Returning true consumes the touch so the pager never swipes; false passes it on for
@@ -310,7 +327,18 @@
     //轮播事件对象
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        public void onPageScrollStateChanged(int arg0) {
+        /**
+         * A drag cancels the pending tick; when the pager settles idle again, whether after a
+         * drag or an automatic change, the next tick is scheduled a full interval later.
+         */
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+                mHandler.removeMessages(MSG_CHANGE_PHOTO);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isBannerDragging = false;
+                scheduleNextPhoto();
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -411,6 +439,40 @@
             } else {
                 mIndicators[i].setBackgroundResource(R.drawable.android_activities_bg);
             }
+        }
+    }
+
+    //轮播控制
+    /**
+     * Lets the banner advance on its own. One banner has nowhere to move, so no tick is ever
+     * scheduled for it; calling this again while running only restarts the interval.
+     */
+    private void startCarousel() {
+        if (mHandler == null || mBannerResId.length <= 1) {
+            return;
+        }
+        isCarouselRunning = true;
+        scheduleNextPhoto();
+    }
+
+    /**
+     * Stops automatic paging and drops the pending tick; the current page stays where it is.
+     */
+    private void stopCarousel() {
+        isCarouselRunning = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, or leaves none if the carousel
+     * is stopped or the user is dragging.
+     */
+    private void scheduleNextPhoto() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        if (isCarouselRunning && !isBannerDragging) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
         }
     }
 
@@ -658,10 +720,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment the host keeps hidden behind another tab stays still until it is shown.
+        if (!isHidden()) {
+            startCarousel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing advances while the screen is covered or the app is in the background.
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding fragments, a hidden home tab would otherwise keep
+        // paging out of sight; showing it again resumes paging only if it still has a view.
+        if (hidden || !isResumed() || getView() == null) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The carousel would post its next tick forever and the location client would still call
-        // this fragment: both stop with the view, and initView starts them again.
-        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        // this fragment: both stop with the view, and initView and onResume start them again.
+        stopCarousel();
         mLocationClient.removeOnLocationChanged(this);
         super.onDestroyView();
     }
